The section grid always shows two columns, on every device and in every orientation. Phones in portrait look right. On tablets, though, each one-column cell is cut to 40% of the phone cell width, so rows of two small cells leave most of the screen empty, and turning a phone or tablet to landscape only stretches or shrinks the same two columns. The grid should show more columns where there is room: three on phones in landscape and on tablets in portrait, four on tablets in landscape. Cells should share the width evenly, the first cell should still span the whole row, and phones in portrait should look exactly as they do today.

Today the number of columns is fixed in one place: onViewCreated builds the GridLayoutManager with a span count of 2. The span lookup returns 2 for position 0 and 1 for every other position. Cell sizes are worked out separately in setAdapter, and that is where the device class comes in. Phones use getRegularViewWidth, which takes (width - 60dp) * 50 / 100. Tablets use getRegularViewWidthTab, which takes the same value and then keeps 40% of it. Either way the grid has two columns. A tablet just gets smaller cells in those two columns.

Take a 2560px wide tablet at density 2 in landscape. The padding is 120px, so the tablet helper gives (2560 - 120) * 50 / 100 = 1220, then 1220 * 40 / 100 = 488. Two cells of 488px sit in a 2560px row. In portrait, the existing comment works out 296px on a 1600px screen. That is two cells of under 300px on a screen that could hold three or four. The Tab helpers were probably a way to keep the images from getting huge. What they actually produce is a sparse grid with a lot of blank space, because nothing ever changes the number of columns.

The fix is to make the column count the main setting and derive the cell width from it. I want one rule for picking the count and one rule for sizing. The count depends on two things: whether the device is a phone, which AppUtils.isSmartPhone already decides, and the orientation from a Configuration. Phones get 2 columns in portrait and 3 in landscape. Tablets get 3 in portrait and 4 in landscape. I keep these four numbers as named constants next to a columnCount field, so the choices sit in one place. Any orientation other than ORIENTATION_LANDSCAPE, including undefined, counts as portrait. That way a missing or odd configuration falls back to the portrait layout for the device class.

I also thought about deriving the count from a minimum cell width in dp, dividing the usable width by it. That adapts more smoothly, but the result is harder to predict. It also makes the phone-portrait case depend on the exact screen width, and I want that case to stay exactly as it is. A small fixed table keeps that promise by construction.

For sizing, getRegularViewWidth keeps its name but now takes the column count as its second argument instead of the unused height. It removes the same 60dp of side padding, now a named constant, and divides what is left by the count. The division truncates. Fewer than one column is treated as one, so nothing divides by zero. The Tab pair goes away. getRegularViewWidthTab is replaced by the column-aware rule, and getRegularViewHeightTab was a line-for-line copy of getRegularViewHeight, so setAdapter now calls getRegularViewHeight for both phones and tablets. Both methods are private and were only reached from setAdapter, so no other code depends on them.

Phone portrait has to come out the same. The old value is (x * 50) / 100 and the new one is x / 2, where x is the width minus the padding. For a non-negative int these always give the same result. For x = 900, both give 450. For an odd x such as 901, the old form gives 45050 / 100 = 450 and the new form gives 901 / 2 = 450. So the 1080px, density 3 example in the comment still gives 450, and the height for a 300 by 200 image is still 200 * 450 / 300 = 300.

Tablets come out differently, which is the point. In landscape on the 2560px screen, the new rule gives (2560 - 120) / 4 = 610 per cell instead of 488. Four of them exactly fill the 2440px left after padding. With a 300 by 200 image the height is 200 * 610 / 300 = 406 after truncation. In portrait at 1600px, three columns give 1480 / 3 = 493 instead of 296. The full-span first cell keeps its 40% of the screen width, because getSingleViewWidth and getSingleViewHeight are not touched.

The span lookup has to follow the count. Position 0 now returns columnCount instead of 2. GridLayoutManager throws if an item asks for more spans than the manager has. So columnCount and the manager's span count must never drift apart, and in particular the field must never be larger. In onViewCreated I compute columnCount from getResources().getConfiguration() first, then build the manager with that value. After a configuration change, a helper stores the new count and calls setSpanCount on the existing manager only when the value differs. Both values change in the same call, before setAdapter builds the new adapter.

I return the field from the lookup instead of asking the manager for its span count. The anonymous SpanSizeLookup has no reference to the manager that owns it. The gridLayoutManager field could already point at a newer manager if the view were rebuilt. The field updates in step with the span count, so it is the safer thing to read.

onConfigurationChanged already calls super and then, for a non-empty list, setAdapter, so that cell sizes follow the new display metrics. That rebuild now comes after the column count is updated, so the new cells are sized for the new number of columns. The column update runs even when the list is empty. That way a later refresh that fills the list in that orientation already finds the right span count. onViewCreated still calls setAdapter only for a non-empty list, as it does now, and that call now sees the column count chosen from the current configuration.

There are a few edge cases. getColumnCount needs a context for isSmartPhone. If the fragment is somehow detached when a configuration arrives, it keeps the current count and does not crash. If the activity is recreated instead of handling the change itself, onViewCreated picks the count again from the new configuration, so both paths agree. The side padding stays a total of 60dp whatever the count. If GridFragmentAdapter adds its own cell margins, wider grids may need more room. That still has to be checked against the adapter's layout, but the phone-portrait numbers cannot be affected. The adapter probably reads the layout manager it is given, and it still gets the same manager, now with the right span count. The constructor call is unchanged.

Some things stay where they are. The first cell is still the only full-span cell. Default-item handling and click routing by position are untouched. The menus field and the public setAdapter and notifyAdapter signatures are unchanged. The class header comment and the comments on onConfigurationChanged, onViewCreated and setAdapter described two fixed columns and the Tab helpers, so each is updated to describe the column count.

A test should check that the column count is 2, 3, 3 and 4 for phone portrait, phone landscape, tablet portrait and tablet landscape. It should check that an undefined orientation gives the portrait value. It should check that the span lookup gives position 0 the same number of spans as the manager and gives 1 to every other position. It should check that the phone portrait width on a 1080px, density 3 screen is still 450. And it should check that a rotation on a tablet moves the span count from 3 to 4 and changes the regular width from the portrait value to the landscape one before the new adapter is attached.

@@ -1,11 +1,14 @@
 /*
- * Shows a section's menus as a two-column grid whose first cell spans the whole row, with
- * pull-to-refresh. getFromArguments reads the menus and the grid image size, and onViewCreated
- * installs the GridLayoutManager. setAdapter then sizes the cells from the display metrics, builds
- * a new GridFragmentAdapter and may open a default item. A refresh reloads the menus from
- * AppFeedManager through the PullToRefresh callback and runs setAdapter again, as does a
- * configuration change. Lifecycle callbacks report screen, feed and timed events to MainActivity
- * and MParticleHandler.
+ * Shows a section's menus as a grid whose first cell spans the whole row, with pull-to-refresh.
+ * The number of columns follows the device class and orientation: two on phones in portrait,
+ * three on phones in landscape and on tablets in portrait, and four on tablets in landscape.
+ * getFromArguments reads the menus and the grid image size, and onViewCreated installs the
+ * GridLayoutManager with the current column count. setAdapter then shares the screen width
+ * between the columns, builds a new GridFragmentAdapter and may open a default item. A refresh
+ * reloads the menus from AppFeedManager through the PullToRefresh callback and runs setAdapter
+ * again. A configuration change recomputes the column count, applies it to the layout manager
+ * and runs setAdapter as well. Lifecycle callbacks report screen, feed and timed events to
+ * MainActivity and MParticleHandler.
  */
 package core2.maz.com.core2.fragments;
 
@@ -41,6 +44,24 @@
 
 public class GridFragment extends AbstractBaseFrament implements SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Columns per row for each device class and orientation. Phones in portrait keep the two
+     * columns the grid has always used.
+     */
+    private static final int PHONE_PORTRAIT_COLUMNS = 2;
+    private static final int PHONE_LANDSCAPE_COLUMNS = 3;
+    private static final int TABLET_PORTRAIT_COLUMNS = 3;
+    private static final int TABLET_LANDSCAPE_COLUMNS = 4;
+    /**
+     * Total side padding, in dp, removed from the screen width before the rest is shared between
+     * the columns.
+     */
+    private static final int GRID_SIDE_PADDING_DP = 60;
+    /**
+     * Span count of the grid; the full-width first cell spans all of them. Set in onViewCreated
+     * and updated on every configuration change, always together with the layout manager.
+     */
+    private int columnCount = PHONE_PORTRAIT_COLUMNS;
+    /**
      * Items of the grid, indexed directly by adapter position: position 0 is the full-width cell,
      * and the span lookup and progress updates read this list by position.
      */
@@ -107,29 +128,44 @@
         return imageWidth != 0 ? imageHeight * width / imageWidth : width;
     }
 
-    private int getRegularViewHeightTab(int width) {
-        return imageWidth != 0 ? imageHeight * width / imageWidth : width;
-    }
-
-    /**
-     * Half of the screen width after removing 60dp of padding. On a 1080px screen at density 3 the
-     * padding is 180px, so (1080 - 180) * 50 / 100 = 450. The height argument is not read.
-     */
-    private int getRegularViewWidth(int width, int height) {
-        int paddingSide = Math.round(AppUtils.dipToPixels(getParentFragment().getContext(), 60));
-        int navSideHeaderWidth = (width - paddingSide) * 50 / 100;
-        return navSideHeaderWidth;
-    }
-
-    /**
-     * Takes 40% of the phone cell width. On a 1600px screen at density 2, (1600 - 120) * 50 / 100
-     * = 740, then 740 * 40 / 100 = 296, and each step truncates.
-     */
-    private int getRegularViewWidthTab(int width, int height) {
-
-        int paddingSide = Math.round(AppUtils.dipToPixels(getParentFragment().getContext(), 60));
-        int navSideHeaderWidth = (width - paddingSide) * 50 / 100 * 40 / 100;
-        return navSideHeaderWidth;
+    /**
+     * Chooses the column count from the device class and the given orientation. Anything other
+     * than landscape, including an undefined orientation, is treated as portrait. Without a
+     * context the current count is kept.
+     */
+    private int getColumnCount(Configuration configuration) {
+        if (getContext() == null) {
+            return columnCount;
+        }
+        boolean landscape = null != configuration
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (AppUtils.isSmartPhone(getContext())) {
+            return landscape ? PHONE_LANDSCAPE_COLUMNS : PHONE_PORTRAIT_COLUMNS;
+        }
+        return landscape ? TABLET_LANDSCAPE_COLUMNS : TABLET_PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * Stores the column count for the given configuration and applies it to the layout manager
+     * when one exists, so the span lookup, which returns columnCount for the first cell, never
+     * asks for more spans than the manager has.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        columnCount = getColumnCount(configuration);
+        if (null != gridLayoutManager && gridLayoutManager.getSpanCount() != columnCount) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Shares the screen width, after removing GRID_SIDE_PADDING_DP of side padding, equally
+     * between the columns, truncating. On a 1080px screen at density 3 with two columns the
+     * padding is 180px, so (1080 - 180) / 2 = 450. On a 2560px screen at density 2 with four
+     * columns it is (2560 - 120) / 4 = 610. Fewer than one column counts as one.
+     */
+    private int getRegularViewWidth(int width, int columns) {
+        int paddingSide = Math.round(AppUtils.dipToPixels(getParentFragment().getContext(), GRID_SIDE_PADDING_DP));
+        return (width - paddingSide) / Math.max(1, columns);
     }
 
     private int getSingleViewHeight(int width) {
@@ -226,11 +262,15 @@
     }
 
     /**
-     * Rebuilds the adapter so cell sizes are recomputed from the new display metrics.
+     * Recomputes the column count for the new orientation and applies it to the layout manager,
+     * then rebuilds the adapter so cell sizes are recomputed from the new display metrics and
+     * shared between the new columns. The count is updated even for an empty list, so a later
+     * refresh finds the right span count.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
         if (null != menus && !menus.isEmpty()) {
             setAdapter();
         }
@@ -388,10 +428,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Two columns. The manager is created here rather than in onCreateView, so setAdapter,
-        // which passes it to the adapter, must not run before this point.
-        gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-        // The first item spans the full row, the rest take one column each
+        // The column count follows the device class and the current orientation. The manager is
+        // created here rather than in onCreateView, so setAdapter, which passes it to the adapter,
+        // must not run before this point.
+        columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+        // The first item spans the full row, whatever the column count, and the rest take one
+        // column each
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -403,7 +446,9 @@
 
                 String type = item.getType();
                 if (position == 0) {
-                    return 2;
+                    // columnCount always equals the manager's span count, so this never asks for
+                    // more spans than the grid has.
+                    return columnCount;
                 }
                 return 1;
             }
@@ -417,9 +462,10 @@
     }
 
     /**
-     * Phones use the regular helpers and tablets the narrower Tab helpers for the one-column
-     * cells. The full-span cell always takes 40% of the screen width. A new adapter replaces the
-     * old one on each call, and the default item is opened only after that adapter is attached.
+     * The one-column cells share the screen width equally between the current columns, on phones
+     * and tablets alike. The full-span cell always takes 40% of the screen width. A new adapter
+     * replaces the old one on each call, and the default item is opened only after that adapter
+     * is attached.
      */
     public void setAdapter() {
         if (null != menus && !menus.isEmpty()) {
@@ -427,14 +473,10 @@
             DisplayMetrics dm = AppUtils.getDisplayMetrics(getParentFragment().getActivity());
             int height = dm.heightPixels;
             int width = dm.widthPixels;
-            int regularWidth, regularHeight;
-            if (AppUtils.isSmartPhone(getParentFragment().getContext())) {
-                regularWidth = getRegularViewWidth(width, height);
-                regularHeight = getRegularViewHeight(regularWidth);
-            } else {
-                regularWidth = getRegularViewWidthTab(width, height);
-                regularHeight = getRegularViewHeightTab(regularWidth);
-            }
+            // The column count already reflects the device class and orientation, so a single
+            // sizing rule serves every device.
+            int regularWidth = getRegularViewWidth(width, columnCount);
+            int regularHeight = getRegularViewHeight(regularWidth);
             int singleWidth, singleHeight;
             singleWidth = getSingleViewWidth(width, height);
             singleHeight = getSingleViewHeight(singleWidth);
